A version check that never gets an answer currently blocks every later one until the process ends. If the user refuses storage permission, the installed version cannot be read, the request fails or the reply carries no version info, later calls to `AutoUpdateService.startService` return silently and the user never hears of a new version.

Such an attempt should leave the next call free to try again. Once version info has arrived, repeat calls should stay blocked as today. A user who has refused permission must not be prompted again in the same process, but granting it later should let the check run.

The trouble sits in how `isStart` is used. `startService` returns at once when the flag is true, and otherwise sets it to true before the permission prompt even opens. The comment on the field says outright that it is never cleared in this class. So the flag really means "somebody once tried", while the callers need it to mean "a check is under way or has been answered". Those two meanings agree only when everything goes well.

There are four ways for an attempt to end with nothing. In `onClose`, when `READ_EXTERNAL_STORAGE` is not held, a toast appears and no service is started. In `onHandleIntent`, a `NameNotFoundException` prints its trace and no request goes out. In `netRequestSuccess`, a null `versionInfo` skips the whole body. In `netRequestFail`, the method only returns a boolean. None of these touches the flag, so each one locks out later calls for as long as the process lives.

This matters because the class has more than one entry point over time. Two login screens call `startService(this, 1)`, so a second call in the same process is an ordinary event, not a corner case. A user who opens the first screen without a connection and reaches the other one a minute later with a good connection should get the check. Today the second call does nothing at all, and nothing tells the user why.

Take the failed request with values. The first call arrives with `appType` 1 and `isStart` false; the flag becomes true, permission is granted and the request fails with some status other than `NO_MORE_DATA`. Under the present lines `netRequestFail` returns false and `isStart` remains true, so the next call returns on its first test. Under the new lines the return value is still false, but `isStart` is false afterwards, and the next call goes through to the permission step and can ask the server again.

The simplest idea would be to set the flag only after success. I reject that, because the flag also protects the interval while the prompt is open or the request is in flight. Two calls close together would then open two prompts or send two requests. Setting it early and giving it back on the paths that end empty keeps that protection and repairs the lockout, with the single early return in `startService` left as it is.

Permission refusal needs more care than the other three. If I merely cleared the flag there, the next call would prompt again. I have not established at which lifecycle point the login screens make their call; if one does so each time it comes to the foreground, closing the prompt could bring the screen back and open the prompt again, endlessly. Even without a loop, asking repeatedly after a clear refusal is rude. So the refusal has to be remembered separately from the attempt.

I therefore add a private static `promptRefused`, set together with the release of `isStart` when `onClose` finds the permission missing. On later calls, `startService` looks at it after the `isStart` test. If the permission is now held, the flag is taken and the service starts directly; if not, the call returns without a prompt or a toast. Someone who grants the permission in the system settings, with the process still alive, gets the check at the next call.

With values: the first call has `appType` 1 and the user refuses. Today `isStart` is true from then on, and granting the permission afterwards changes nothing. With the new lines `isStart` is false and `promptRefused` is true. A second call without the permission leaves both values alone and shows nothing. A second call with the permission held sets `isStart` to true and starts the service with an `APP_TYPE` extra of 1, the same extra the callbacks send.

I leave `promptRefused` set even after the permission is found. It records that the prompt was refused once, and while it is true the code asks `HiPermission.checkPermission` each time, so it cannot hide a permission that is held. Resetting it would only add another state to reason about, since a later retry would go back through the prompt path for no benefit. It is static like `isStart`, so it lasts for the process and is not stored anywhere.

The service would now be started from three places: the two callbacks and the direct path after a refusal. The two callbacks already repeat the same three lines that build the intent, and a third copy would invite drift in the extra. A small `startCheck` holds them instead. The difference between the callbacks stays: `onClose` still checks the permission first, while `onFinish` still starts the service without doing so.

Threads need a look as well. `startService` is synchronized on the class, whereas `onHandleIntent` runs on the worker thread of the `IntentService`, and I do not want to assume which thread delivers the network callbacks. The release methods are therefore static and synchronized on the same class. If the permission library calls back synchronously from inside `startService`, the lock is reentrant, and since `isStart` is set before the prompt, the release comes after it and wins.

For `NO_MORE_DATA` I considered keeping the flag set, since the method returns true for it and it may simply mean the server has nothing to offer. I cannot confirm that reading from this code. Treating every ending without version info alike gives one rule that is easy to state, and the cost is at most one further small request at a later call. The returned boolean keeps its present meaning. An empty reply in `netRequestSuccess` follows the same rule.

When version info does arrive, nothing releases the flag, whether or not the update screen is opened. That keeps today's behaviour of not offering the same update on every login screen. `isStart` also remains a public static boolean with its default of false, because a test already resets it directly before building the service, and that assignment must go on working. The comments on the field and on `startService` have to change, as both would otherwise describe the old lifetime and the old single route to the service.

A test should pin each ending. Set `isStart` to true, deliver a failed event and expect the flag false, with the return value true only for `NO_MORE_DATA`; do the same for an event with a null result. An event with version info must leave the flag true. For refusal, a second call without permission should start nothing and open no prompt, and a call after granting should start the service with the passed app type. Since `promptRefused` is private and static, such tests probably need a fresh class state or a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and opens the update screen when one is offered.
  * startService uses the static isStart flag to stop repeat starts, asks for storage permission
- * through HiPermission, and then starts this IntentService with an APP_TYPE extra. onHandleIntent
+ * through HiPermission, and then starts this IntentService with an APP_TYPE extra. The flag is
+ * freed when an attempt ends without version info, so that a later call can try again, but a
+ * refused permission is not prompted for twice in one process. onHandleIntent
  * reads the installed versionCode and sends the version check with this service as listener.
  * netRequestSuccess compares the reply with the stored UPDATE_SIGN value and posts the launch of
  * UpdateActivity through a Handler.
@@ -38,10 +40,17 @@
  */
 public class AutoUpdateService extends IntentService implements OnABNetEventListener {
     /**
-     * Set before the permission prompt and never cleared in this class. While it stays true, every
-     * later startService call returns at once, whether or not permission was granted.
+     * Set before the permission prompt. While it stays true, every later startService call returns
+     * at once. It is cleared when the attempt ends without version info: permission refused,
+     * package lookup failed, request failed or empty reply. Once version info has arrived it
+     * stays true.
      */
     public static boolean isStart = false;
+    /**
+     * Set when the permission prompt was closed without the permission being granted. From then on
+     * startService no longer prompts and only looks whether the permission is held by now.
+     */
+    private static boolean promptRefused = false;
 
     public AutoUpdateService() {
         super("autoUpdateService");
@@ -65,11 +74,44 @@
     }
 
     /**
+     * Starts this service for one version check. isStart must already be set by the caller.
+     */
+    private static void startCheck(Activity activity, int appType) {
+        Intent startServiceIntent = new Intent(activity, AutoUpdateService.class);
+        startServiceIntent.putExtra("APP_TYPE", appType);
+        activity.startService(startServiceIntent);
+    }
+
+    /**
+     * Ends an attempt that brought no version info, so that the next startService call can try
+     * again. Synchronized like startService because it is also called off the main thread.
+     */
+    private synchronized static void releaseCheck() {
+        isStart = false;
+    }
+
+    /**
+     * Ends an attempt in which the user refused the permission, and remembers the refusal.
+     */
+    private synchronized static void releaseRefused() {
+        promptRefused = true;
+        releaseCheck();
+    }
+
+    /**
      * Synchronized on the class so that two callers cannot both see isStart as false. The service
-     * is started from the permission callbacks, not directly by this method.
+     * is normally started from the permission callbacks. After a refusal there is no new prompt:
+     * the service is started directly if the permission is held by now, otherwise nothing happens.
      */
     public synchronized static void startService(final Activity activity, final int appType) {
         if (isStart) {
+            return;
+        }
+        if (promptRefused) {
+            if (HiPermission.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                isStart = true;
+                startCheck(activity, appType);
+            }
             return;
         }
         isStart = true;
@@ -83,11 +125,10 @@
                 //SD 卡权限是否获取
                 if (HiPermission.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // Reached only when READ_EXTERNAL_STORAGE is held after the dialog closes;
-                    // otherwise a toast is shown and no version check is made.
-                    Intent startServiceIntent = new Intent(activity, AutoUpdateService.class);
-                    startServiceIntent.putExtra("APP_TYPE", appType);
-                    activity.startService(startServiceIntent);
+                    // otherwise a toast is shown, no version check is made and the attempt ends.
+                    startCheck(activity, appType);
                 } else {
+                    releaseRefused();
                     ToastUtils.showCustomMessage("拒绝SD卡权限，将无法正常更新APP");
                 }
             }
@@ -96,9 +137,7 @@
             public void onFinish() {
                 Log.d("zheng", "onFinish");
                 // Unlike onClose, this starts the service without checking the permission again.
-                Intent startServiceIntent = new Intent(activity, AutoUpdateService.class);
-                startServiceIntent.putExtra("APP_TYPE", appType);
-                activity.startService(startServiceIntent);
+                startCheck(activity, appType);
             }
 
             // Single denials and grants are only logged; whether the service starts is decided in
@@ -145,13 +184,18 @@
             NetCommon.get().checkversion(appType, versionCode).execute(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will end this attempt.
+            releaseCheck();
         }
     }
 
     @Override
     public void netRequestSuccess(ABNetEvent netEvent) {
         final MyVersionInfo versionInfo = (MyVersionInfo) netEvent.getNetResult();
-        if (versionInfo != null) {
+        if (versionInfo == null) {
+            // An empty reply says nothing about the version; let a later call ask again.
+            releaseCheck();
+        } else {
             String ud_sign = (String) SPUtils.get("UPDATE_SIGN", "");
             // Opens only when the server gives a download URL and the stored UPDATE_SIGN is empty
             // or differs from version_code as text. For example, stored "12" with version_code 13
@@ -171,6 +215,8 @@
 
     @Override
     public boolean netRequestFail(ABNetEvent netEvent) {
+        // Whatever the status, no version info arrived; let a later call ask again.
+        releaseCheck();
         // True only for NO_MORE_DATA; every other failure status gives false.
         return netEvent.netStatus == ABNET_STATUS.NO_MORE_DATA;
     }
